Every notification the phone posts or removes is forwarded to the device, whatever app it comes from. There is no way to keep a particular app out of the stream, for example a chatty system app or the companion app itself. Callers should be able to exclude an app's notifications by package name, and later let them through again. Nothing should change until a package is excluded.

Right now `onNotificationPosted` hands every `StatusBarNotification` straight to `buildEvent` and then to `NotificationBridge.postEvent`. The comment there even says so: each posted notification is forwarded without filtering by package. `onNotificationRemoved` does the same with the REMOVED state. Nothing stands between the system callback and the bridge. Since the service is bound by the system and not constructed by the app, a caller has no handle on it except the static members. So any way of excluding an app has to be reachable statically, just as `activity`, `isListenerEnabled` and `openListenerSettings` already are.

I want a static set of ignored package names with two static methods, one to add a package and one to remove it. I also want a small private check that both callbacks consult before building an event. The set lives beside the other static fields. The bridge sets `activity` from its own thread while the callbacks run on the service's thread, so the set should be wrapped with `Collections.synchronizedSet` around a `HashSet`. That keeps `contains`, `add` and `remove` safe without extra locking. I considered filtering inside `buildEvent` by returning null. That would push a null check onto both callers and muddle a method whose only job is mapping fields. An early return in each callback is clearer, and it also skips the "Client Notification Received" log for ignored packages, which is accurate because nothing was received on the bridge side. Java.util imports for `Set`, `HashSet` and `Collections` have to be added.

Removals are filtered the same way as posts. If an app's posts never reach the bridge, forwarding its removals would only send noise about events the device never saw. One edge case is that a package excluded while one of its notifications is already showing will not have that removal forwarded. I accept that, because the exclusion is meant to silence the app entirely. Adding a null package name is ignored rather than stored. `getPackageName` should never be null for a real notification, so a null entry could never match anything anyway.

With the set empty, a notification from "com.chat" goes through exactly as before. `buildEvent` runs, the bridge gets a POSTED event with package "com.chat", and the log line is written. After the package "com.chat" is excluded, posting the same notification returns at once, so the bridge gets nothing and no log line is written. A notification from "com.sys" is still forwarded. If "com.chat" is then allowed again, its next post is forwarded normally. The comment in `onNotificationPosted` that claims there is no filtering becomes false and has to say that excluded packages are skipped.

A test should set up the service as the existing tests do and exclude one package. It should then post from that package and from another and check that only the second reaches the bridge, and that removals behave the same. It should also allow the package again and confirm forwarding resumes. Because the set is static, the test must clear what it added so later tests still see the default, unfiltered behaviour.

@@ -18,11 +18,34 @@
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwoNavNotificationListenerService extends NotificationListenerService {
     public static Activity activity;
     private static boolean connected = false;
     private static TwoNavNotificationListenerService instance = null;
     private static Context context;
+    private static final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops forwarding posted and removed notifications of the given package until
+     * unignorePackage is called for it. A null package name is ignored.
+     */
+    public static void ignorePackage(String packageName) {
+        if (packageName != null) {
+            ignoredPackages.add(packageName);
+        }
+    }//ignorePackage
+
+    public static void unignorePackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }//unignorePackage
+
+    private static boolean isIgnored(StatusBarNotification statusBarNotification) {
+        return ignoredPackages.contains(statusBarNotification.getPackageName());
+    }//isIgnored
 
     /**
      * Builds the event from the ticker and from the title and text extras. A missing ticker or
@@ -101,7 +124,10 @@
     @Override
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
 
-        // Each posted notification is forwarded without filtering by package.
+        // Each posted notification is forwarded unless its package has been ignored.
+        if (isIgnored(statusBarNotification)) {
+            return;
+        }
         NotificationBridge.postEvent(buildEvent(statusBarNotification, NotificationState.POSTED));
 
         Log.e("RWB NOTIF", "Client Notification Received");
@@ -110,7 +136,10 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
 
-        // Removals go through the same buildEvent with REMOVED as the state.
+        // Removals go through the same buildEvent with REMOVED as the state, skipping ignored packages.
+        if (isIgnored(statusBarNotification)) {
+            return;
+        }
         NotificationBridge.postEvent(buildEvent(statusBarNotification, NotificationState.REMOVED));
     }
 
